The Track and finalizarTarea tests cover only the first step of each behaviour, and several cases nobody pins down today could regress unnoticed:
- a second rollback opening a third iteration;
- the assignee taking over a Track another user opened;
- a second activity getting its own Track, and the instance's end closing it;
- instances without a file id writing no Track once finished or rolled back;
- the 0 code for an already finished or rolled-back activity;
- rolling an ended instance back to its first activity;
- a user whose groups are all unknown.

Cover these so each documented behaviour is checked beyond its first step.

The test class follows the Track records written as tasks start, finish and roll back. Each test starts its own instance under a fresh file id from Motor.expediente, so Tracks never mix between tests. Almost every behaviour is checked at exactly one point, and the steps that follow are left open.

The first gap is in iniciarTareaAbreUnTrackPorIteracion. The test finishes revisar, rolls back to it and starts it again. It then checks that the second Track has iteration 1 and no end date. Nothing shows that the counting goes on from there, or that the Track eva opened gets an end date when she finishes. I will extend the same test rather than start a new one, because it has already built the first two iterations.

The extension finishes revisar as eva, rolls back again and starts the task as ana. Motor.tracks sorts by activity and then by iteration, and only revisar has Tracks here. So the three entries come out at indexes 0, 1 and 2. Today the test stops at two Tracks, with the second one open. Afterwards it expects three Tracks: the first two with end dates, and the third at iteration 2, owned by ana, with no end date.

The second gap is in unTrackAbiertoSoloLoTomaQuienPuedeTomarLaTarea, which shows only the negative side. Once the task is assigned to ana, pedro cannot take her Track. The positive side is missing: the assignee can take over a Track that someone else opened.

I will add a separate test for this. In it, luis opens the Track and the task is then assigned to ana. Ana's start must reuse the open Track at iteration 0 and make her its owner, not open a second iteration. The first test already says that an open Track is taken again while the task is pending, so this only combines that rule with assignment. It also checks that getTareasAsignadasAUsuario("ana") includes a task of this instance. Other tests also assign tasks to ana, so I search the list in a loop, the same way crearUsuarioConSusGrupos searches the candidate tasks. I do not take the first element.

The third gap is that every Track assertion concerns revisar alone. No test checks that a different activity gets its own iteration 0, or that the ended revisar Track is left alone when it does. The new test finishes revisar with the seven-argument call and null roles, which regroups resolver to gestores. It then starts resolver as pedro.

I do not want to depend on whether resolver or revisar sorts first. So the test loops over both Tracks instead of using indexes. Both must be at iteration 0 with the TRAMITE definition id. Exactly one must be open, owned by pedro with role gestores. The ended one must still belong to ana.

The role check rests on two facts the file already shows. The revisar Track records the task's group gestores, and the regrouping test shows resolver inheriting gestores. After that, finishing resolver ends the instance, and every Track of the file id should then have an end date.

The fourth gap is in sinExpedienteNoHayTrack. It only starts tasks on instances without a file id: one with numExp "0", and one with no numExp variable at all. The finish and rollback paths also touch Tracks, and nothing shows that they skip such instances too.

I will keep the second instance's id in a local variable so it can be driven further. The test finishes revisar, rolls back and starts it again, and the global Track count must not move. For the "0" instance, I finish revisar and check that Motor.tracks("0") stays empty. The global count is taken after the "0" instance has run, as it is now, so it still measures only the instance without a variable.

The fifth gap concerns the codes. codigosDeFinalizarTarea shows 0 only for an activity that was never reached. The comment already defines 0 as "the activity has no pending task", which also covers an activity that is done. So I insert a second finish of revisar between the 21 and the 20 and expect 0.

Rollback is not exercised against the codes at all, so I add a separate test for it. It finishes revisar (21) and rolls back to revisar. Resolver is then no longer pending, as retrotraerUnaInstancia shows, so finishing it gives 0. Revisar then gives 21 again and resolver gives 20, and the instance is gone.

The sixth gap is in retrotraerUnaInstancia. For an ended instance it covers only rolling back to the last activity, resolver. It never checks that the new instance it gets back can be carried on to the end.

The new test ends an instance and rolls it back to revisar. The new instance must have a different id and the TRAMITE definition, with revisar pending and no resolver task. Finishing it then gives 21 and 20 as for any fresh instance. I keep this separate from the existing test, because that test already reuses one instance across two phases.

The last gap is in crearUsuarioConSusGrupos, which mixes a known group with an unknown one. That proves the unknown group is skipped. It does not show whether a user whose groups are all unknown is still stored, or is rejected. The new test creates such a user with roleNames holding only "inexistente". It expects the stored user with the surname set and zero group memberships. No task of the test's own instance may appear among that user's candidate tasks. I check only this instance, because other tests create tasks in other groups and I do not want the check to depend on global state.

Two small additions fit the existing tests. In finalizarTareaReagrupaLasPendientesDeDpt, the second instance's revisar is checked for state 10 after finishing, but the first instance's revisar is not. I add that check next to the existing resolver state check. The header comment lists what the class follows, so I extend "creating users" to say both with and without known groups, and rewrap the sentence.

No existing assertion changes or loosens. New user ids and fresh file ids keep the new tests independent of each other and of the current ones.

@@ -1,8 +1,9 @@
 /*
  * Follows the Track records written as tasks are started, finished and rolled back, the codes
  * finalizarTarea returns, regrouping of the following task, rolling back live and ended instances,
- * and creating users. Tracks are read through Motor.tracks, which sorts them by activity and then
- * iteration, so index 1 is the second iteration of the same activity. Each test starts its own
+ * and creating users with and without known groups. Tracks are read through Motor.tracks, which
+ * sorts them by activity and then iteration, so index 1 is the second iteration of the same
+ * activity. Each test starts its own
  * instance under a fresh file id, so Tracks from other tests never mix in.
  */
 package es.privivan.api.activiti;
@@ -67,6 +68,18 @@
 		assertEquals(Integer.valueOf(1), tracks.get(1).getId().getIteration());
 		assertEquals("eva", tracks.get(1).getOwner());
 		assertNull(tracks.get(1).getEndDate());
+
+		// A second rollback opens iteration 2, and the earlier iterations keep their end dates.
+		API.finalizarTarea("eva", instancia, "revisar", null, null, null, null);
+		API.retrotraer("eva", instancia, "revisar");
+		API.iniciarTarea("ana", instancia, "revisar");
+		tracks = Motor.tracks(numExp);
+		assertEquals(3, tracks.size());
+		assertNotNull(tracks.get(0).getEndDate());
+		assertNotNull(tracks.get(1).getEndDate());
+		assertEquals(Integer.valueOf(2), tracks.get(2).getId().getIteration());
+		assertEquals("ana", tracks.get(2).getOwner());
+		assertNull(tracks.get(2).getEndDate());
 	}
 
 	@Test
@@ -86,15 +99,77 @@
 	}
 
 	@Test
+	public void elAsignadoRetomaSuTrackAbierto() throws Exception {
+		String numExp = Motor.expediente();
+		String instancia = Motor.iniciar(TRAMITE, numExp);
+		API.iniciarTarea("luis", instancia, "revisar");
+		API.asignarTarea("ana", instancia, "revisar");
+		// The assignee may start the task even though another user opened the Track, and takes it
+		// over without opening a second iteration.
+		API.iniciarTarea("ana", instancia, "revisar");
+		List<Track> tracks = Motor.tracks(numExp);
+		assertEquals(1, tracks.size());
+		assertEquals("ana", tracks.get(0).getOwner());
+		assertEquals(Integer.valueOf(0), tracks.get(0).getId().getIteration());
+		boolean asignada = false;
+		for (Task tarea : API.getTareasAsignadasAUsuario("ana")) {
+			asignada |= tarea.getProcessInstanceId().equals(instancia);
+		}
+		assertTrue(asignada);
+	}
+
+	@Test
+	public void cadaActividadAbreSuPropioTrack() throws Exception {
+		String numExp = Motor.expediente();
+		String instancia = Motor.iniciar(TRAMITE, numExp);
+		API.iniciarTarea("ana", instancia, "revisar");
+		API.finalizarTarea("ana", instancia, "revisar", null, null, null, null);
+		API.iniciarTarea("pedro", instancia, "resolver");
+		// resolver is a different activity, so it starts at iteration 0 and leaves the ended revisar
+		// Track as it was.
+		List<Track> tracks = Motor.tracks(numExp);
+		assertEquals(2, tracks.size());
+		int abiertos = 0;
+		for (Track track : tracks) {
+			assertEquals(Integer.valueOf(0), track.getId().getIteration());
+			assertEquals(TRAMITE, track.getId().getWfId());
+			if (track.getEndDate() == null) {
+				abiertos++;
+				assertEquals("pedro", track.getOwner());
+				// resolver took the finished task's group, and its Track records it.
+				assertEquals("gestores", track.getRole());
+			} else {
+				assertEquals("ana", track.getOwner());
+			}
+		}
+		assertEquals(1, abiertos);
+
+		// Finishing resolver ends the instance and closes its Track too.
+		API.finalizarTarea("pedro", instancia, "resolver", null, null, null, null);
+		assertNull(API.getProcesoInstancia(instancia));
+		for (Track track : Motor.tracks(numExp)) {
+			assertNotNull(track.getEndDate());
+		}
+	}
+
+	@Test
 	public void sinExpedienteNoHayTrack() throws Exception {
 		// Starting with a version gives numExp "0" from the form, and no Track is written under
 		// that id.
 		String instancia = API.instanciarProceso(TRAMITE, "1");
 		API.iniciarTarea("ana", instancia, "revisar");
 		assertTrue(Motor.tracks("0").isEmpty());
+		API.finalizarTarea("ana", instancia, "revisar", null, null, null, null);
+		assertTrue(Motor.tracks("0").isEmpty());
 		// An instance with no numExp variable at all.
 		int tracks = Motor.REGISTROS.loadObjectListByFilter(Track.class, null).size();
-		API.iniciarTarea("ana", API.arrancarProceso("tramite"), "revisar");
+		String sinVariable = API.arrancarProceso("tramite");
+		API.iniciarTarea("ana", sinVariable, "revisar");
+		assertEquals(tracks, Motor.REGISTROS.loadObjectListByFilter(Track.class, null).size());
+		// Finishing and rolling back such an instance writes no Track either.
+		API.finalizarTarea("ana", sinVariable, "revisar", null, null, null, null);
+		API.retrotraer("ana", sinVariable, "revisar");
+		API.iniciarTarea("ana", sinVariable, "revisar");
 		assertEquals(tracks, Motor.REGISTROS.loadObjectListByFilter(Track.class, null).size());
 	}
 
@@ -105,6 +180,21 @@
 		// from, and 20 after the one that ends it; the instance is then gone.
 		assertEquals(0, API.finalizarTarea("ana", instancia, "resolver"));
 		assertEquals(21, API.finalizarTarea("ana", instancia, "revisar"));
+		// revisar is no longer pending, so finishing it again gives 0 as well.
+		assertEquals(0, API.finalizarTarea("ana", instancia, "revisar"));
+		assertEquals(20, API.finalizarTarea("ana", instancia, "resolver"));
+		assertNull(API.getProcesoInstancia(instancia));
+	}
+
+	@Test
+	public void codigosDeFinalizarTareaTrasRetrotraer() throws Exception {
+		String instancia = Motor.iniciar(TRAMITE, Motor.expediente());
+		assertEquals(21, API.finalizarTarea("ana", instancia, "revisar"));
+		API.retrotraer("ana", instancia, "revisar");
+		// Rolling back removed resolver, so it has nothing pending, while revisar counts again as a
+		// task the instance goes on from.
+		assertEquals(0, API.finalizarTarea("ana", instancia, "resolver"));
+		assertEquals(21, API.finalizarTarea("ana", instancia, "revisar"));
 		assertEquals(20, API.finalizarTarea("ana", instancia, "resolver"));
 		assertNull(API.getProcesoInstancia(instancia));
 	}
@@ -118,6 +208,8 @@
 		// With no role given, the pending "dpt" task takes the finished task's group.
 		assertEquals("gestores", API.getGrupoTarea(instancia, "resolver"));
 		assertEquals(1, API.getEstadoTarea(instancia, "resolver"));
+		// The finished revisar task reports state 10 here too.
+		assertEquals(10, API.getEstadoTarea(instancia, "revisar"));
 		assertNotNull(Motor.tracks(numExp).get(0).getEndDate());
 
 		String otra = Motor.iniciar(TRAMITE, Motor.expediente());
@@ -169,6 +261,24 @@
 			// An unknown instance fails with a message mentioning "historico".
 			assertTrue(e.getMessage().contains("historico"));
 		}
+	}
+
+	@Test
+	public void retrotraerUnaInstanciaTerminadaAlPrincipio() throws Exception {
+		String terminada = Motor.iniciar(TRAMITE, Motor.expediente());
+		API.finalizarTarea("ana", terminada, "revisar");
+		API.finalizarTarea("ana", terminada, "resolver");
+		assertNull(API.getProcesoInstancia(terminada));
+		// Rolling an ended instance back to its first activity also starts a new instance, which
+		// then goes on as usual.
+		String nueva = API.retrotraer("ana", terminada, "revisar");
+		assertNotEquals(terminada, nueva);
+		assertEquals(TRAMITE, API.getProcesoInstancia(nueva));
+		assertEquals("revisar", API.getNombreTarea(nueva, null));
+		assertNull(API.getIdTarea(nueva, "resolver"));
+		assertEquals(21, API.finalizarTarea("ana", nueva, "revisar"));
+		assertEquals(20, API.finalizarTarea("ana", nueva, "resolver"));
+		assertNull(API.getProcesoInstancia(nueva));
 	}
 
 	@Test
@@ -197,4 +307,25 @@
 		// Membership in gestores makes nuria a candidate for this instance's revisar task.
 		assertTrue(candidata);
 	}
+
+	@Test
+	public void crearUsuarioSinGruposConocidos() throws Exception {
+		String instancia = Motor.iniciar(TRAMITE, Motor.expediente());
+		User usuario = new User();
+		usuario.setId("oscar");
+		usuario.setName("Oscar");
+		usuario.setSurname("Ruiz");
+		usuario.setRoleNames(Arrays.asList("inexistente"));
+		// Every group is unknown, so the user is still stored but belongs to none and is no
+		// candidate for this instance's task.
+		API.crearUsuario(usuario);
+
+		org.activiti.engine.identity.User guardado = Motor.IDENTIDAD.createUserQuery().userId("oscar").singleResult();
+		assertNotNull(guardado);
+		assertEquals("Ruiz", guardado.getLastName());
+		assertEquals(0, Motor.IDENTIDAD.createGroupQuery().groupMember("oscar").count());
+		for (Task tarea : API.getTareasConUsuarioCandidato("oscar")) {
+			assertNotEquals(instancia, tarea.getProcessInstanceId());
+		}
+	}
 }
